The destinations tab of the customer form lists destinations in whatever order the list already has, and a new one is always appended at the end. The only ways to act on a row are edit and delete, so moving a frequently used destination to the top means deleting and retyping the others. Users should be able to rearrange destinations directly in the list by long-pressing a row and dragging it up or down. The new order must be what the customer form gets back. Tapping a row, editing, deleting and adding should work as they do today.

The tab shows destinazioni in a RecyclerView through AdapterDestinazioni, and the order on screen is simply the order of that ArrayList. A row click goes to handler, which opens the quick-action bar with edit and delete. The floating button appends its result. None of these changes the position of an existing row, so the order is fixed by the sequence in which destinations are entered.

That matters because the list is the tab's whole output. The customer form builds this fragment with the customer's own destination list, or a fresh one for a new customer, and getDestinazioni hands back the same reference. If I reorder that list in place, the form gets the new order with no change to any signature. Whether saving the customer keeps the list order is decided elsewhere; it probably does, but I still have to check it.

I choose dragging over extra quick actions such as "up" and "down". The bar would need new texts and icons, and moving a row five places would take five rounds of tapping a row and then an action. ItemTouchHelper comes with the same RecyclerView library the file already imports, starts a drag on long press by default, and leaves the plain tap free for the existing bar. It also scrolls the list when a row is held near the edge.

I enable only UP and DOWN as drag directions and no swipe directions. The fragment is added to a tab adapter, so a horizontal gesture on a row could compete with moving between tabs. A long press followed by a vertical move does not have that ambiguity, and the helper asks its parents not to intercept once a row is picked up.

The move itself has one trap. onMove can report a target more than one place away when the finger moves fast, so exchanging the two elements is wrong in general. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, with the rows between shifting by one. The list has to undergo exactly the same operation, which is to remove at from and then add at to.

Take a list of Sede, Magazzino, Negozio. Today a long press on Sede followed by a drag moves no element, and getDestinazioni still returns Sede, Magazzino, Negozio. With the new code, a direct move from 0 to 2 removes Sede, leaving Magazzino, Negozio, and adds it at index 2, giving Magazzino, Negozio, Sede. An exchange would give Negozio, Magazzino, Sede, while the screen would show the former, and the two would disagree until the next full refresh.

Going the other way, a move from 2 to 0 on the starting list removes Negozio and adds it at index 0, giving Negozio, Sede, Magazzino. The same expression handles both directions because the target index is meant as the final position after the removal, which is also how notifyItemMoved reads it. A position of NO_POSITION, possible while a holder is being removed or rebound, makes the move return false and touches nothing.

The second trap is stale rows. notifyItemMoved does not rebind anything, so if the adapter notes a row's position when it binds it, rows that have shifted still carry their old number. The adapter probably works out the selected item from the tapped row, so a tap in that state could open the bar for the wrong destination, and the bar offers delete. I therefore refresh all rows once the dragged one has settled.

That refresh cannot always run straight from clearView. The helper may call it while the RecyclerView is laying out or scrolling, and notifyDataSetChanged throws an IllegalStateException there. Posting it to the RecyclerView puts it after the current pass. It is posted only when something actually moved, so lifting a row and dropping it in place causes no redraw of the list.

Between the first move and that refresh there is a short window while the dropped row settles. The flag rowsOutOfDate covers it: a successful move sets it, the posted refresh clears it, and handler ignores taps while it is set. Today handler always calls quickAction.show; with the flag down it still does, so ordinary taps are unaffected.

The flag must not get stuck. If the view goes away before the posted refresh runs, that refresh may never happen, and a recreated view would then ignore every tap. populatesRiferimentiAmministrativi builds a new adapter whose rows are all bound afresh, so it is the right place to clear the flag. The callback reads the adapter from its field at the moment it is needed, so it follows the replacement.

For feedback, the lifted row becomes partly transparent at alpha 0.7 and returns to 1 when it settles. The floating button probably sits over the lower part of the list, where it would hide the last drop positions, so it hides during the drag and returns afterwards. That is why fab becomes a field instead of a local in onCreateView. A list with zero or one row has nowhere to drag to, so long-press dragging is off unless there are at least two.

Some behaviour follows from working on the shared list. For an existing customer, a reorder changes the list the form passed in immediately, even before the customer is saved. Additions already act on that list through the adapter, so I do not introduce a separate working copy for order alone. If the adapter highlights the selected row by index, the highlight could end up on a neighbour after a move; that is cosmetic, since the next tap selects again, but it is worth a look on a device.

A test should pin the resulting order for a move of several places down, a move up and a move between neighbours, each checked through getDestinazioni on the same list instance. A UI test should drag a row, wait for it to settle, tap a shifted row and confirm that edit opens the destination shown there. It should also check that a short tap still opens the bar, that a single row cannot be lifted, and that the floating button is back after a drop.

@@ -3,7 +3,8 @@
  * is the one handed to the adapter and to the edit dialogs, and getDestinazioni returns that same
  * reference. A row click reaches handler, which pops up a quick-action bar with edit (id 0) and
  * delete (id 1). The floating button opens an empty destination dialog and appends its result when
- * it closes.
+ * it closes. A long press lifts a row, which can then be dragged up or down; the move is made in
+ * that same list, so its order is always the one on screen.
  */
 package it.brasabex.mobipos.fragments.anagrafica.customer;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -33,10 +35,13 @@
     private QuickAction quickAction;
     private ArrayList<Destinazione> destinazioni;
     private AdapterDestinazioni adapterDestinazioni;
+    private FloatingActionButton fab;
+    // True from the first move of a drag until the rows have been refreshed after the drop.
+    private boolean rowsOutOfDate;
 
     /**
      * This returns the field itself, the same list the adapter and dialogs work on, rather than a
-     * snapshot.
+     * snapshot. Its order includes every move the user has made by dragging.
      */
     public ArrayList<Destinazione> getDestinazioni() {
         return destinazioni;
@@ -54,9 +59,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.cl_tab_destinazioni, container, false);
-        FloatingActionButton fab = viewRoot.findViewById(R.id.fab_plus);
+        fab = viewRoot.findViewById(R.id.fab_plus);
         listView = viewRoot.findViewById(R.id.listview);
         listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Each view gets its own touch helper; the callback is shared and keeps no view of its own.
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(listView);
         fab.setOnClickListener(clickListener);
         // The adapter gets handler before quickAction exists; this is fine because handler reads
         // quickAction only when a row is clicked.
@@ -70,6 +77,9 @@
     }
 
     private void populatesRiferimentiAmministrativi() {
+        // A new adapter binds every row afresh, so a refresh still owed to an old view no longer
+        // matters.
+        rowsOutOfDate = false;
         adapterDestinazioni = new AdapterDestinazioni(getContext(), destinazioni, handler);
         listView.setAdapter(adapterDestinazioni);
     }
@@ -79,6 +89,22 @@
      */
     private boolean hasDescrizione(String descrizione) {
         return destinazioni.stream().anyMatch(x -> x.getDescrizione().equalsIgnoreCase(descrizione));
+    }
+
+    /**
+     * Takes the destination out of its place and inserts it at the new one, so those in between
+     * shift by one. A fast drag can report a target several places away; notifyItemMoved describes
+     * exactly this shift, not an exchange of two rows.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        destinazioni.add(to, destinazioni.remove(from));
+        rowsOutOfDate = true;
+        adapterDestinazioni.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -92,6 +118,49 @@
 
         adapterDestinazioni.addItem(dt);
     }
+
+    private final ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return destinazioni.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                // The button would otherwise cover rows the user may want to drop on.
+                fab.hide();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            fab.show();
+            if (rowsOutOfDate) {
+                // Posted because this can be called during a layout pass, when the adapter must not
+                // be notified. The refresh rebinds the shifted rows to their new positions.
+                recyclerView.post(() -> {
+                    rowsOutOfDate = false;
+                    adapterDestinazioni.notifyDataSetChanged();
+                });
+            }
+        }
+    };
 
     private final QuickAction.OnActionItemClickListener quickActionListener = new QuickAction.OnActionItemClickListener() {
         @Override
@@ -118,7 +187,15 @@
         }
     };
 
-    private final View.OnClickListener handler = v -> quickAction.show(v);
+    private final View.OnClickListener handler = v -> {
+        // Until the refresh after a drop, a row may still stand for its old position, and the bar
+        // could then edit or delete the wrong destination.
+        if (rowsOutOfDate) {
+            return;
+        }
+
+        quickAction.show(v);
+    };
 
     private final View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
